The wizard dialog's construction and shutdown code repeats itself. Each of the four navigation buttons is built by the same five-step sequence written out by hand. The button size and gap appear as bare numbers in several places that have to agree with each other. The two constructors copy the same body. The "record the outcome, destroy the wizard, dispose the dialog" sequence is written three times. Adding or resizing a button means editing several places and keeping their arithmetic in step. I want this tidied without changing anything the user sees: same sizes, layout, mnemonics, enabled states and close behaviour.

Today the view sets its default size twice. The fields start at 470 and 318, and the three-argument constructor assigns 470 and 318 again before calling createControls, which makes the field initialisers pointless. Apart from those two assignments, the five-argument constructor has exactly the same body. The three-argument one can delegate with this(...), passing named default constants. The note about WizardPageView relying on 470 x 318 then sits on those constants, which is where a reader will look for it.

The button row is the largest source of repetition. Cancel, Back, Next and Finish are each created, given a mnemonic, given an enabled state, wired to this view as action listener, and added to dmButtonPanel, line by line, four times over. The two 8-pixel gaps are each built through a reused lStrutComponent local. The leading strut's width subtracts a literal 16 and a literal 320, and those only make sense because WizardButton hard-codes 80 x 23 three times and the gaps are 8 wide. The numbers depend on each other but nothing in the code ties them together.

I'll add private constants for the button width, height and gap. Two small private helpers go next to createControls. One creates a WizardButton, sets its mnemonic and enabled flag, adds the action listener, appends it to the panel and returns it. The other appends a gap of BUTTON_GAP by BUTTON_HEIGHT. The call order stays Cancel, gap, Back, Next, gap, Finish, so BoxLayout lays out the same children in the same sequence. The leading strut becomes dmWidth minus the insets, minus 30, minus 2 * BUTTON_GAP, minus 4 * BUTTON_WIDTH, at height BUTTON_HEIGHT.

Worked example with the defaults and zero insets, which is likely before the dialog is shown. The present expression is 470 - 0 - 30 - 16 - 320 = 104. The new one is 470 - 0 - 30 - 2*8 - 4*80 = 104. With a caller-supplied width of 600, both give 600 - 30 - 16 - 320 = 234. The strut height is 23 in both. I'm leaving the 30 as a literal because nothing nearby says what it stands for, and giving it a name would be a guess.

For mnemonics I considered letting the helper derive the character from the label's first letter, since three of the four buttons do that. "< Back" is the exception, and it needed its own explanatory comment. Passing the mnemonic explicitly every time is simpler and uniform, with no special case. The values match today's exactly: 'C', 'B', 'N' and 'F'. "Cancel".charAt(0), "Next >".charAt(0) and "Finish".charAt(0) are 'C', 'N' and 'F', and Back was already 'B'. AbstractButton.setMnemonic(char) is what the code calls today, so the behaviour is identical. Enabled states carry over as well: Cancel true, the others false. Wizard later switches those through enablePrevious, enableNext and enableFinish, which still act on the same fields. The comment explaining the Back mnemonic becomes a shorter remark that all mnemonics are given explicitly. The comment about the three disabled buttons stays.

Inside WizardButton, getPreferredSize, getMinimumSize and getMaximumSize each build new Dimension(80, 23). Preferred will build from the constants. Minimum and maximum will return getPreferredSize(), which still hands out a fresh Dimension each call, so no caller can change a shared instance. I won't hold a single static Dimension, because Dimension is mutable and layout code is allowed to change what it receives. The class comment mentions "the 320 used in the strut width". Once the strut is computed from the constants that number no longer appears, so the comment has to say instead that the strut reserves room for the four buttons.

The shutdown sequence is the third cluster. windowClosing calls setOk(false), destroy() and dispose(). The Cancel branch in actionPerformed does the same. The Finish branch does it with setOk(true) after finish() returns. A private closeWizard(boolean) holds the three calls in that order. Finish keeps its important property. finish() runs first, and if it throws, control goes to the catch block before closeWizard, so the dialog stays open with the wizard intact. The comment on that branch currently lists setOk, destroy and dispose as the skipped calls; it will name closeWizard instead.

While in actionPerformed, the catch block calls dmWizard.getExceptionHandler() twice, even though the view already has getExceptionHandler() forwarding to that call. Reading it once through the view's own getter into a local removes the repetition. It behaves the same provided the wizard returns the same handler on both calls, which a plain getter probably does. The printStackTrace fallback when there is no handler stays.

I'm keeping the rest as it is. The dmBtn* fields keep their names and their WizardButton type, and getBackButton and the other getters still return them as JButton. Wizard's calls to the three-argument constructor, addPageView, showPageView, the enable methods and initialize are untouched. Making the new helpers private keeps the public surface of this class the same as before. Once the strut local is gone, the Component import is unused, so I'll drop it. Box and Dimension are still needed.

Edge cases: a caller could pass a width smaller than the insets plus 30 plus 336. The strut width would then be negative, exactly as it would be today, since the arithmetic is unchanged. I'm not adding clamping, because that would change layout behaviour, and this is meant to be a pure restructuring. The window listener still filters on the event source and forwards to windowClosing, which now calls closeWizard(false), so closing the window has the same effect as Cancel.

The existing test would probably cover most of this. It checks that the Cancel button sits below the etched border, that Back and Finish are enabled according to the page index, and it clicks Next and then Finish through to the end. It would be worth also checking that each button's preferred, minimum and maximum sizes are 80 x 23. Other useful checks: the mnemonics are 'C', 'B', 'N' and 'F'; with the default width, the buttons' right edge lines up as before; and a finish() that throws leaves the dialog displayable and isOk not set to true.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -27,8 +26,18 @@
 	/**
 	 * 470 x 318 is also the width that WizardPageView assumes when it sizes its text canvas.
 	 */
-	private int dmWidth = 470;
-	private int dmHeight = 318;
+	private static final int DEFAULT_WIDTH = 470;
+	private static final int DEFAULT_HEIGHT = 318;
+
+	/**
+	 * Fixed size of each navigation button and width of the gaps between button groups.
+	 */
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 23;
+	private static final int BUTTON_GAP = 8;
+
+	private int dmWidth;
+	private int dmHeight;
 
 	private WizardButton dmBtnBack = null;
 	private WizardButton dmBtnNext = null;
@@ -49,11 +58,7 @@
 	 * @param asTitle String
 	 */
 	public WizardView(Wizard aWizard, java.awt.Frame anOwner, String asTitle) {
-		super(anOwner, asTitle);
-		dmWizard = aWizard;
-		dmWidth = 470;
-		dmHeight = 318;
-		createControls();
+		this(aWizard, anOwner, asTitle, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 	
 	/**
@@ -110,45 +115,49 @@
 		dmButtonPanel.setBorder(new EtchedTopBorder(EtchedTopBorder.LOWERED));
 		// Insets may still be zero here, because the dialog has not been displayed yet.
 		java.awt.Insets theInsets = getInsets();
-		// The leading strut pushes the buttons right: 320 covers the four 80-pixel buttons and 16
-		// the two 8-pixel gaps. A width of 470 with zero insets gives 104.
-		int lnPanelWidth = dmWidth - (theInsets.left + theInsets.right)- 30 - 16 - 320;
-		Component lStrutComponent = Box.createRigidArea(new Dimension(lnPanelWidth, 23));
-		dmButtonPanel.add(lStrutComponent);
-		dmBtnCancel = new WizardButton("Cancel");
-		dmBtnCancel.setMnemonic(dmBtnCancel.getText().charAt(0));
-		dmBtnCancel.setEnabled(true);
-		dmBtnCancel.addActionListener(this);
-		dmButtonPanel.add(dmBtnCancel);
-		lStrutComponent = Box.createRigidArea(new Dimension(8, 23));
-		dmButtonPanel.add(lStrutComponent);
-		dmBtnBack = new WizardButton("< Back");
-		// "< Back" starts with '<', so its mnemonic is set explicitly; the other buttons use their
-		// first letter.
-		dmBtnBack.setMnemonic('B');
+		// The leading strut pushes the buttons right: it leaves room for the four buttons and the
+		// two gaps between them. A width of 470 with zero insets gives 104.
+		int lnPanelWidth = dmWidth - (theInsets.left + theInsets.right) - 30 - 2 * BUTTON_GAP - 4 * BUTTON_WIDTH;
+		dmButtonPanel.add(Box.createRigidArea(new Dimension(lnPanelWidth, BUTTON_HEIGHT)));
+		dmBtnCancel = addButton("Cancel", 'C', true);
+		addButtonGap();
+		// Mnemonics are given explicitly, since "< Back" does not start with its letter.
 		// Back, Next and Finish start disabled until the wizard enables them through the enable
 		// methods.
-		dmBtnBack.setEnabled(false);
-		dmBtnBack.addActionListener(this);
-		dmButtonPanel.add(dmBtnBack);
-		dmBtnNext = new WizardButton("Next >");
-		dmBtnNext.setMnemonic(dmBtnNext.getText().charAt(0));
-		dmBtnNext.setEnabled(false);
-		dmBtnNext.addActionListener(this);
-		dmButtonPanel.add(dmBtnNext);
-		lStrutComponent = Box.createRigidArea(new Dimension(8, 23));
-		dmButtonPanel.add(lStrutComponent);
-		dmBtnFinish = new WizardButton("Finish");
-		dmBtnFinish.setMnemonic(dmBtnFinish.getText().charAt(0));
-		dmBtnFinish.setEnabled(false);
-		dmBtnFinish.addActionListener(this);
-		dmButtonPanel.add(dmBtnFinish);
+		dmBtnBack = addButton("< Back", 'B', false);
+		dmBtnNext = addButton("Next >", 'N', false);
+		addButtonGap();
+		dmBtnFinish = addButton("Finish", 'F', false);
 		dmMainPanel.add(BorderLayout.SOUTH, dmButtonPanel);
 	}
+
+	/**
+	 * Create a navigation button, wire it to this view and append it to the button panel
+	 *
+	 * @param asText String label of the button
+	 * @param acMnemonic char mnemonic of the button
+	 * @param abEnabled boolean initial enabled state
+	 * @return WizardButton the new button
+	 */
+	private WizardButton addButton(String asText, char acMnemonic, boolean abEnabled) {
+		WizardButton theButton = new WizardButton(asText);
+		theButton.setMnemonic(acMnemonic);
+		theButton.setEnabled(abEnabled);
+		theButton.addActionListener(this);
+		dmButtonPanel.add(theButton);
+		return theButton;
+	}
+
+	/**
+	 * Append a fixed gap between two groups of navigation buttons
+	 */
+	private void addButtonGap() {
+		dmButtonPanel.add(Box.createRigidArea(new Dimension(BUTTON_GAP, BUTTON_HEIGHT)));
+	}
 	
 	/**
 	 * A fixed 80 x 23 for preferred, minimum and maximum size keeps BoxLayout from stretching the
-	 * buttons and matches the 320 used in the strut width.
+	 * buttons and matches the width the leading strut reserves for the four buttons.
 	 */
 	class WizardButton extends javax.swing.JButton {
 
@@ -161,7 +170,7 @@
          * @return Dimension width & height
          */
 		public Dimension getPreferredSize(){
-			return new Dimension(80,23);
+			return new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
 		}
 		
         /**
@@ -169,7 +178,7 @@
          * @return Dimension width & height
          */
 		public Dimension getMinimumSize(){
-			return new Dimension(80,23);
+			return getPreferredSize();
 		}
 		
         /**
@@ -177,7 +186,7 @@
          * @return Dimension width & height
          */
 		public Dimension getMaximumSize(){
-			return new Dimension(80,23);
+			return getPreferredSize();
 		}
 	}	
 	
@@ -290,7 +299,16 @@
 	 */
 	public void windowClosing(java.awt.event.WindowEvent anEvent) {
 		// Closing the window has the same effect as Cancel.
-		dmWizard.setOk(false);
+		closeWizard(false);
+	}
+
+	/**
+	 * Record the outcome on the wizard, destroy it and dispose of this view
+	 *
+	 * @param abOk boolean true when the wizard finished, false when it was cancelled
+	 */
+	private void closeWizard(boolean abOk) {
+		dmWizard.setOk(abOk);
 		dmWizard.destroy();
 		dispose();
 	}
@@ -309,21 +327,18 @@
 			}
 			else if(theEventSource == dmBtnFinish){
 				// finish runs first; if it throws, the catch below handles it and the dialog stays
-				// open, because setOk, destroy and dispose are skipped.
+				// open, because closeWizard is skipped.
 				dmWizard.finish();
-				dmWizard.setOk(true);
-				dmWizard.destroy();
-				dispose();
+				closeWizard(true);
 			}
 			else if(theEventSource == dmBtnCancel){
-				dmWizard.setOk(false);
-				dmWizard.destroy();
-				dispose();
+				closeWizard(false);
 			}
 		}
 		catch (Throwable t) {
-			if (dmWizard.getExceptionHandler() != null) {
-				dmWizard.getExceptionHandler().handleException(t);
+			ExceptionHandler theHandler = getExceptionHandler();
+			if (theHandler != null) {
+				theHandler.handleException(t);
 			}
 			else {
 				t.printStackTrace();
